Several tests edit a copy of the sample by chaining literal string replacements, and nothing checks that each search string is actually in the sample. If the sample drifts, or its line endings change, a replacement silently does nothing. The test then checks a partly unedited file and can still pass. Some assertions, such as the resource text and count after the role assignment, hold either way, so the edge case goes untested without any warning. Edited copies should fail loudly, naming the missing text, whenever a replacement finds nothing to replace.

The `edit` helper takes a `UnaryOperator<String>`, applies it to the sample text and writes the result to a temp file. Its own comment admits the weakness: `String.replace` is literal, and when a search string no longer occurs the copy equals the sample, so the assertions that follow check the unedited file. The helper cannot see inside the lambda, so it has no way to tell whether any individual replacement took effect.

That matters most in `readsRowsWithEmptyValuesAndReportsRowsItCannotRead`, which chains six replacements. Some of them are guarded by assertions that would notice if they were skipped. If `"%R\t501\t600\t"` were missing, the labourer's calendar would stay 600 and `assertNull` would fail. Others are not guarded that way. Take `"%T\tTRSRCFIN"`, which inserts an assignment of task 3003 to a role. If it matched nothing, the role row would never exist, yet `getResources()` would still be "Labourer, Concrete" and the resource count would still be 3, so the test passes without exercising the role case at all. The same holds for `"FT_INT\r\n"`: if the sample were saved with bare newlines, the WBS user field type row would never be inserted, and `getCustomText(0)` would still be "Concrete".

The two `assertThrows` cases have a milder version of the problem. If `"\tTT_Task\tTK_NotStart"` were absent, the read would succeed and JUnit would report that no `XERException` was thrown. That message points at the reader rather than at the stale search string. Those edits also happen inside the executable passed to `assertThrows`, which mixes preparing the file with the behaviour being checked.

I want a second way to call `edit` that takes search and replacement strings as pairs. It applies them in turn and asserts, before each replacement, that the current text contains the search string. The failure message shows tabs and CRLFs as `\t` and `\r\n`, so the missing fragment is readable. The lambda form stays exactly as it is for any caller that needs something other than literal replacement. Its comment is amended to point at the checked form instead of only describing the hazard. The two forms cannot be confused: a lambda is never a `String`, so overload resolution picks the right one.

I considered a simpler guard inside the existing helper, asserting that the changed text differs from the sample. It would catch a change that does nothing at all, but not one of six replacements silently missing while the other five work, which is the realistic failure here. A static helper wrapping a single replace would work too, but nesting six calls reads far worse than a flat list of pairs.

A few edge cases need care. Each check runs against the text as already changed by earlier pairs, which is the same order the chained `replace` calls use now. None of the inserted rows contains a later search string such as `"%E"` or `"%T\tTRSRCFIN"`, so that ordering changes nothing. Every occurrence is still replaced, exactly as before, so a search string that appears twice behaves as it does today. An odd number of arguments is a mistake in the test, so the helper asserts that the count is even before doing anything. The `from` captured in the message supplier is declared inside the loop body and never reassigned, so it is effectively final.

For the error cases, I build the edited path before calling `assertThrows` and pass only the `Read` call inside. A stale search string then fails while the file is being prepared, with the missing text named, rather than being reported as an unexpected or absent exception. The fractional-hours test moves to the checked form with its single pair, so `"PR_SS\t8"` must really exist before the 4.5 lag is compared. `choosesTheAskedProjectOrTheOnlyOne` filters lines rather than replacing text, so it keeps its own approach.

As an example, with the current sample every pair is found and the tests behave exactly as they do now: 19 tasks, "Labourer, Concrete", three resources. If the sample used LF endings, the lambda form would leave the `FT_INT` line untouched and pass. The checked form instead stops with "the sample no longer holds FT_INT\r\n" before anything is read. No check in the file is dropped or loosened. A copy that used to pass vacuously now fails.

@@ -61,11 +61,34 @@
         // createTempFile picks a unique name, so one test can call edit several times in the same
         // directory without one copy overwriting another.
         Path file = Files.createTempFile(dir, "sample", ".xer");
-        // String.replace is literal and replaces every occurrence; if a search string no longer
+        // Nothing here checks what change does: if it replaces a search string that no longer
         // occurs in the sample, the copy equals the sample and the assertions that follow check
-        // the unedited file.
+        // the unedited file. The overload below, taking search and replacement pairs, fails the
+        // test instead.
         Files.writeString(file, change.apply(Files.readString(Path.of(SAMPLE))));
         return file.toString();
+    }
+
+    /**
+     * Writes the sample to a new file in dir with each pair of arguments, a search string and its
+     * replacement, applied in turn, and gives its path. Each search string must occur in the text
+     * it is applied to, so a sample that drifts fails the test instead of leaving a case unedited.
+     */
+    static String edit(Path dir, String... replacements) throws Exception
+    {
+        assertEquals(0, replacements.length % 2, "replacements come in search and replacement pairs");
+        return edit(dir, text ->
+        {
+            for (int i = 0; i < replacements.length; i += 2)
+            {
+                // String.replace is literal and replaces every occurrence, as before.
+                String from = replacements[i];
+                assertTrue(text.contains(from),
+                        () -> "the sample no longer holds " + from.replace("\t", "\\t").replace("\r\n", "\\r\\n"));
+                text = text.replace(from, replacements[i + 1]);
+            }
+            return text;
+        });
     }
 
     @Test
@@ -175,13 +198,13 @@
     {
         // No critical float threshold, A1000 without nonlabor quantities, a resource without a calendar,
         // and on task 3003 a WBS user field value and an assignment to a role, not a resource
-        XERFile file = new XERReader(100).Read(edit(dir, text -> text
-                .replace("\t0\tHOUSE\t2025", "\t\tHOUSE\t2025")
-                .replace("\t16\t0\t16\t0\t0\t0\t2025", "\t16\t0\t16\t\t\t\t2025")
-                .replace("%R\t501\t600\t", "%R\t501\t\t")
-                .replace("FT_INT\r\n", "FT_INT\r\n%R\t702\tPROJWBS\tuser_field_702\tPhase\tFT_TEXT\r\n")
-                .replace("%E", "%R\t702\t3003\t100\t\t\tEarly\r\n%E")
-                .replace("%T\tTRSRCFIN", "%R\t5\t3003\t100\t\tRT_Labor\t8\t0\t0\t0\t0\r\n%T\tTRSRCFIN")));
+        XERFile file = new XERReader(100).Read(edit(dir,
+                "\t0\tHOUSE\t2025", "\t\tHOUSE\t2025",
+                "\t16\t0\t16\t0\t0\t0\t2025", "\t16\t0\t16\t\t\t\t2025",
+                "%R\t501\t600\t", "%R\t501\t\t",
+                "FT_INT\r\n", "FT_INT\r\n%R\t702\tPROJWBS\tuser_field_702\tPhase\tFT_TEXT\r\n",
+                "%E", "%R\t702\t3003\t100\t\t\tEarly\r\n%E",
+                "%T\tTRSRCFIN", "%R\t5\t3003\t100\t\tRT_Labor\t8\t0\t0\t0\t0\r\n%T\tTRSRCFIN"));
 
         // getAllTasks holds WBS summary rows as well as activities, as the getIsWBS filter in the
         // baseline test shows.
@@ -201,8 +224,11 @@
         assertNull(file.getAllResources().stream().filter(r -> r.getId() == 501).findFirst().orElseThrow().getResourceCalendar());
 
         // A task of no known type, or a rate that is not a number, fails the read instead of losing the row
-        assertThrows(XERException.class, () -> new XERReader(100).Read(edit(dir, text -> text.replace("\tTT_Task\tTK_NotStart", "\tTT_Other\tTK_NotStart"))));
-        assertThrows(XERException.class, () -> new XERReader(100).Read(edit(dir, text -> text.replace("%R\t1\t500\t45\t", "%R\t1\t500\tn/a\t"))));
+        // The copies are written first, so a missing search string fails here, not as a wrong exception
+        String otherType = edit(dir, "\tTT_Task\tTK_NotStart", "\tTT_Other\tTK_NotStart");
+        String badRate = edit(dir, "%R\t1\t500\t45\t", "%R\t1\t500\tn/a\t");
+        assertThrows(XERException.class, () -> new XERReader(100).Read(otherType));
+        assertThrows(XERException.class, () -> new XERReader(100).Read(badRate));
     }
 
     @Test
@@ -216,7 +242,7 @@
         {
             // The lag column follows PR_SS; a German NumberFormat would not read 4.5 as four and a
             // half, so the expected 4.5 shows the lag is parsed the same in every locale.
-            XERFile file = new XERReader(100).Read(edit(dir, text -> text.replace("PR_SS\t8", "PR_SS\t4.5")));
+            XERFile file = new XERReader(100).Read(edit(dir, "PR_SS\t8", "PR_SS\t4.5"));
             assertEquals(4.5, task(file, "A1040").getPredecessors().getList().getFirst().getXERLag().getDuration());
         }
         finally
